On the phone login screen, every request for the activity's resources runs the height-based density adaptation again, even when the display metrics are still exactly as the last run left them. The framework and the screen's views ask for resources very often, on the UI thread, so the same result is worked out over and over. The adaptation should run only when there is something to adapt. Sizes must stay as they are now, including after the system or another screen changes the metrics, and when the user comes back to this screen.

The override of getResources takes the object from super.getResources(), passes it to ScreenUtils.adaptDensityToHeight and returns it. There is no condition, so every caller pays for the adaptation. On Android that method is no rare entry point: inflation, dimension and drawable lookups and many view operations go through the context's resources, mostly on the UI thread. How costly one adaptation is I can only infer; it probably derives a density from the screen height and writes it into the metrics. Whatever it costs, repeating it on unchanged metrics buys nothing.

The unconditional call does protect something. The platform can rewrite the metrics of a live Resources object, for instance on a configuration change, and Resources objects may share their metrics, so another screen can overwrite them too. Adapting once in onCreate, or behind a plain "already done" boolean, would lose that protection and leave the screen at the wrong scale after such a rewrite. So the condition has to ask whether the metrics are still the adapted ones, not whether adaptation has ever happened.

I therefore keep a copy of the metrics as they stand right after an adaptation, plus a reference to the Resources object it was done on. getResources compares both and adapts only on a difference. DisplayMetrics has what I need: setTo copies the values into an instance I already own, and equals compares width, height, density, densityDpi, scaledDensity, xdpi and ydpi. Comparing all of them matters, because I do not want to guess which ones adaptDensityToHeight writes. The usual path becomes a reference check and a few number comparisons, with no allocation.

Take a screen 1920 pixels high whose metrics start with density 3.0, and suppose the adaptation settles on 2.88. Today the first call turns 3.0 into 2.88, and a hundred further calls each run the adaptation again to arrive at 2.88. With the new condition the first call finds no remembered Resources object, adapts, and stores the metrics with 2.88. The next hundred find the same object and equal metrics, and return at once.

Now suppose the system writes 3.0 back into the same object. Today the next call repairs it because every call does. With the new condition the stored 2.88 no longer equals 3.0, so that next call adapts and stores again, and the caller still receives adapted resources. If super.getResources() hands out a different object, the reference check fails and the adaptation runs for it as well, even if its numbers happen to match.

One case the comparison cannot catch is an effect of adaptDensityToHeight beyond the object it is given. If it also writes application-wide metrics, another screen could change those while this activity is in the background, and this activity's own metrics would still look right. That has to be checked in ScreenUtils, but I can cover the likely moment cheaply: onResume forgets the remembered object before calling super.onResume(), so the first lookup after coming to the front always adapts. That is one extra run per resume.

A lookup from a background thread can race with one on the UI thread, as it already can today. I store the metrics before the reference, and the usual outcome of an overlap is one redundant adaptation, so I do not think a lock on this path is worth its price. The approach also assumes that adapting already adapted metrics gives the same values again; the present code calls it repeatedly on the same object, so it probably relies on that already. Both new fields are private, and the signature of getResources is untouched. The launch and navigateAfterLogin calls made from FastLoginActivity do not depend on any of this.

A test should pin the behaviour down through the metrics. After one getResources call, record the density and check that further calls return the same object with the same density. Then overwrite the density on that object and check that the next call restores the recorded value. If the static call can be intercepted, count it: one run for several lookups in a row, one more after the overwrite, and one more after a pause and resume. The comment claiming that density is re-adapted on every call stops being true, so it has to be reworded along with the code.

@@ -5,7 +5,9 @@
  * MSG_SEND_CODE through the handler into sendVerificationCode. Login goes through
  * AppUtils.apiClient, and its answer comes back in onAfterNet, which hands the returned data to
  * navigateAfterLogin. The countdown state (timer, countdownTask, countdownSeconds) is shared
- * between the task and the UI thread, and the timer is cancelled in onDestroy.
+ * between the task and the UI thread, and the timer is cancelled in onDestroy. getResources keeps
+ * the height-based density in place, but redoes the adaptation only when the metrics have changed
+ * since the last one or the screen has been resumed.
  */
 package com.velderel.pbook.activity.login.fastlogin;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -97,6 +100,16 @@
 	 * still turns it on.
 	 */
 	public boolean needClose = false;
+	/**
+	 * The Resources object that was adapted last, or null when the next lookup has to adapt in any
+	 * case.
+	 */
+	private Resources adaptedResources;
+	/**
+	 * Copy of the metrics of adaptedResources as the last adaptation left them. Any difference from
+	 * the live metrics means that someone has overwritten them since.
+	 */
+	private final DisplayMetrics adaptedMetrics = new DisplayMetrics();
 
 	@Override
 	public void onTextChanged(String content) { // 更新登录按钮的状态
@@ -112,9 +125,15 @@
 	@Override
 	public Resources getResources() {
 		Resources resources = super.getResources();
-		// Density is re-adapted on every call, so each resource lookup sees the height-based
+		// This is called for nearly every view operation, so the adaptation is skipped while the
+		// metrics are still the adapted ones. The system or another screen may overwrite them at
+		// any time, hence the comparison on each call: every lookup still sees the height-based
 		// scaling.
-		ScreenUtils.adaptDensityToHeight(resources);
+		if (resources != adaptedResources || !adaptedMetrics.equals(resources.getDisplayMetrics())) {
+			ScreenUtils.adaptDensityToHeight(resources);
+			adaptedMetrics.setTo(resources.getDisplayMetrics());
+			adaptedResources = resources;
+		}
 		return resources;
 	}
 
@@ -304,6 +323,9 @@
 
 	@Override
 	public void onResume() {
+		// Another screen may have applied its own scaling in the meantime, so the first lookup
+		// after coming back always adapts again.
+		adaptedResources = null;
 		super.onResume();
 		// These static flags let a completed login elsewhere close this screen when the user
 		// returns to it.
